Fetching the profile of an Apple account that has no stored email can fail. The reported user id is then taken from the part of the uid before "@", and a uid without "@", or a missing uid, raises an exception, so the listener never gets a result. A uid that starts with "@" is reported as an empty id. The listener should get a result in all these cases: the whole uid when nothing precedes an "@", and an empty id only when there is no uid. Accounts with an email, and uids like "abc@xyz", must keep their current id.

I start with what `fetchProfileInfo` does today. It checks whether the account manager's `email` is null or empty. If there is an email, that email becomes the user id. If there is none, the function reads `uid`, finds the first "@" with `indexOf`, and keeps the text before it with `substring`. The resulting id goes to `listener?.onSuccess` together with the account name.

The fault is in the uid branch. `uid.indexOf("@")` returns -1 when the uid contains no "@", and that value goes straight into `uid.substring(0, ...)` as the end index. An end index of -1 is invalid, so the call throws `StringIndexOutOfBoundsException`. The exception is raised before the `onSuccess` line, so the listener hears nothing and the caller of `fetchProfileInfo` gets an exception that has no obvious link to the account data.

Two neighbouring cases belong to the same branch. If the account manager has no uid, assigning it to the non-null `uid` variable fails with a null pointer error. `getUserId` in this class already treats a missing uid as possible and returns an empty string for it, so the two functions disagree about the same field. If the uid starts with "@", `indexOf` returns 0 and the substring is empty. Nothing throws, but the listener receives an empty id although the account does have a uid.

Three inputs show the difference, all with no stored email. For the uid "abc@xyz", the present lines find index 3 and report "abc", and the new lines do the same. For the uid "abc123", the present lines call `substring(0, -1)` and throw, while the new lines report "abc123". For the uid "@xyz", the present lines report "", while the new lines report "@xyz".

The smallest repair would be Kotlin's `substringBefore("@")`, which returns the whole string when the delimiter is absent. It would stop the exception for "abc123", but it would still turn "@xyz" into an empty id. I prefer an explicit test that the separator index is greater than 0, because that one condition covers both the missing separator and the leading one. I put it in a small private function, `userIdFromUid`, with a comment on what -1 and 0 mean, so that the rule can be read on its own.

For the missing uid, I read the uid through `getUserId()` instead of going to the account manager again. That function already supplies the empty-string fallback, so the profile path gets the same answer as everyone else who asks this module for the uid. An empty uid passes through `userIdFromUid` unchanged, because `indexOf` gives -1 and the whole, empty string is returned. I also note this dependency in the comment on `getUserId`, since a later change to its fallback would now affect the profile result too.

An account with neither an email nor a uid therefore reaches `onSuccess` with an empty id. One could argue that this case should be reported as a failure. However, the only callback used here is `onSuccess`, and whether the listener interface offers a suitable failure callback still has to be checked. Returning silently would be worse, because the caller would probably keep waiting for a result. An empty id matches the convention that `getUserId` has set, so I choose that and document it on `fetchProfileInfo`.

While I am in this branch, I also read the email only once. The present code calls `WhaleLoginAccountManager.getInstance().email` for the check and again for the assignment. If the stored account changes between the two reads, the second can yield null or an empty string after the first has passed the check. Holding the value in a local variable means that the email being checked is the email being reported. The test for null or empty stays as strict as before, so an email consisting only of spaces still counts as an email.

The choice of id moves into its own private function, `resolveProfileUserId`, which leaves `fetchProfileInfo` with one job: handing the id and the name to the listener. With `isNullOrEmpty` from the Kotlin standard library, the compiler knows that the email is non-null once the check has passed, which `TextUtils.isEmpty` does not tell it. The Android helper then has no further use in this class, so its import goes as well.

The listener call itself does not change. A null listener still results in no report, and the account name is still read from the account manager and passed on as it is. One side effect is that a call with a null listener and a uid without "@" no longer throws, because the id is now computed safely before the listener is consulted. I see no reason for anyone to depend on that exception.

Outside this class, nothing should need to follow. The login manager creates the module with the constructor that takes no arguments, and that stays valid because no public signature changes. The new functions and the separator constant are private. Code that stores or compares the reported id sees the same value for every account that was already reported with a non-empty id. Only accounts that used to throw, or whose uid starts with "@", get a new result. The file header says that part of the uid is used when no email is stored, which would no longer be the full rule, so I restate it there.

A test should set up the account manager with controlled values and record what the listener receives. With an email present, the email must be reported whatever the uid is. With a null email and again with an empty one, the uids "abc@xyz", "abc@x@y", "abc123" and "@xyz" should give "abc", "abc", "abc123" and "@xyz". A missing uid and an empty uid should both give an empty id. Each case should also assert that `onSuccess` is called exactly once and that the account name arrives with it, because the missing callback is the most damaging part of the present behaviour.

@@ -3,14 +3,14 @@
  * from WhaleLoginAccountManager and building an OAuth intent through WhaleOauthIntentHandler.
  * getLoginIntent chooses the dev or regular login page from a developer preference, and
  * requestLoginIntent passes that intent straight to the caller's consumer. fetchProfileInfo
- * reports the account email as the user id, or part of the uid when no email is stored, together
- * with the account name.
+ * reports the account email as the user id together with the account name. When no email is
+ * stored, the id comes from the uid: the text before its first "@", or the whole uid when there
+ * is no such text.
  */
 package com.naver.whale.user
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.naver.whale.login.account.WhaleLoginAccountManager
 import com.naver.whale.login.oauth.WhaleOauthIntentHandler
 import gen.base_module.R
@@ -21,7 +21,7 @@
 
     /**
      * Falls back to an empty string when the account manager has no uid, so callers never receive
-     * null.
+     * null. resolveProfileUserId reads the uid through this function to get the same fallback.
      */
     override fun getUserId(): String =
         WhaleLoginAccountManager.getInstance().uid ?: ""
@@ -72,18 +72,15 @@
         throw NotImplementedError("An operation is not implemented: " + "Apple login module uses super.processLoginResultIntent.")
     }
 
+    /**
+     * Reports the user id and the account name to the listener. An account without an email is
+     * still reported, with an id taken from its uid.
+     *
+     * An account with neither an email nor a uid is reported with an empty id, in line with
+     * getUserId, which also uses an empty string for a missing uid.
+     */
     override fun fetchProfileInfo(listener: SnsLoginInterface.ProfileInfoResultListener?) {
-        val userId: String
-        val uid: String
-        // Email takes priority as the reported user id; the uid is used only when the email is
-        // null or empty.
-        if (TextUtils.isEmpty(WhaleLoginAccountManager.getInstance().email)) {
-            uid = WhaleLoginAccountManager.getInstance().uid
-            // Keeps the uid text before the first "@", e.g. "abc@xyz" gives "abc".
-            userId = uid.substring(0, uid.indexOf("@"))
-        } else {
-            userId = WhaleLoginAccountManager.getInstance().email
-        }
+        val userId = resolveProfileUserId()
         // Nothing is reported when listener is null.
         listener?.onSuccess(userId, WhaleLoginAccountManager.getInstance().name)
     }
@@ -96,12 +93,40 @@
         TODO("Apple login module doesn't support it.")
     }
 
+    /**
+     * Picks the id that fetchProfileInfo reports. Email takes priority; the uid is used only when
+     * the email is null or empty.
+     */
+    private fun resolveProfileUserId(): String {
+        // Read once, so the value that is checked is also the value that is reported.
+        val email: String? = WhaleLoginAccountManager.getInstance().email
+        if (!email.isNullOrEmpty()) {
+            return email
+        }
+        return userIdFromUid(getUserId())
+    }
+
     companion object {
         const val TAG = "alm"
+
+        // Ends the part of the uid that is reported as the user id.
+        private const val UID_SEPARATOR = "@"
 
         private fun log(message: String) {
             // Only builds the message; nothing is written.
             "[APPLE LOGIN] $message"
         }
+
+        /**
+         * Returns the uid text before its first "@", e.g. "abc@xyz" gives "abc".
+         *
+         * The whole uid is returned when it has no "@" or starts with one, because no text
+         * precedes the separator in either case. An empty uid stays empty.
+         */
+        private fun userIdFromUid(uid: String): String {
+            val separatorIndex = uid.indexOf(UID_SEPARATOR)
+            // The index is -1 without a separator and 0 when the uid starts with it.
+            return if (separatorIndex > 0) uid.substring(0, separatorIndex) else uid
+        }
     }
 }
